The render view that the live video view plays into gives no trace of what it does. When a stream shows a black screen, the wrong size or a stretched picture, nothing tells us whether the surface texture ever became available, whether the callback was told late, whether a player was handed a null surface after the texture went away, or whether a video or display size was silently dropped for being non-positive. The view should log its surface lifecycle, its player attachments and the sizing inputs it gets, with warnings where input is ignored or a surface is missing.

Today the class has no logging at all. It sits between the player and the screen and makes several quiet decisions. `attachPlayer` does nothing if the player is null. If the texture is gone, it hands the player a null surface. `setVideoSize` and `setDisplaySize` drop any non-positive width or height without a word. `setSurfaceCallback` sometimes calls `onSurfaceCreated` right away rather than waiting for the system. Each of these is correct behaviour, but each is also a place where a black or badly sized picture can start. None of them leaves a trace.

The cause is simple: the lifecycle lives in `TextureView` callbacks that the system drives. The order of those callbacks against the owner's calls is the one thing you need to know when debugging, and the code records none of it. Take `onSurfaceTextureAvailable` firing before any callback is set. The creation is then handed on later by `setSurfaceCallback`, and that path is invisible too. So from the outside nobody can tell whether the surface was created late, was never created, or was destroyed and then attached as null.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. I considered routing messages through the `SurfaceCallback`, since the owner already listens there. But that would change an interface other code implements, and it would only cover the surface events, not the sizing input. Plain logging keeps every signature and result as it is.

For `attachPlayer`, I turn the nested null checks into an early exit and an if/else so each branch can log its own case. A null player gets a warning and a return, which matches today's no-op. A missing texture gets a warning and then `mp.setSurface(null)`, which matches today's null branch. A live texture gets a debug line with the view's current width and height, then a new `Surface` around the texture, as before. The comment about a new `Surface` per call and null after destruction stays true, so I keep it above the split.

For the sizing setters, an accepted `setVideoSize` or `setDisplaySize` logs the numbers at debug level, and a rejected one logs a warning in a new else branch. The guard `width > 0 && height > 0` is untouched. For example, `setVideoSize(0, 720)` today does nothing visible. Afterwards it still leaves the measurer and layout alone, but it logs a warning reading "setVideoSize: ignoring invalid size 0x720". A call `setVideoSize(1280, 720)` still sets the measurer and requests layout, and now also logs "setVideoSize: 1280x720". `setAspectRatio` and `setVideoRotation` get one debug line each, showing the scale mode and the degree. The comment that rotation requests no layout stays true.

In `setSurfaceCallback`, the late-delivery branch logs the size it is about to pass. A cleared callback (null) gets its own debug line, because clearing the callback means later surface events reach nobody. The existing comment about late delivery still holds.

`onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each log the size they receive. `onSurfaceTextureAvailable` warns when no callback is set yet, and the message says the creation will reach the callback when one is set. That is what `setSurfaceCallback` does. `onSurfaceTextureSizeChanged` also warns if the texture it receives differs from the one held. The field is overwritten there today, so a swap would otherwise pass unnoticed. `onSurfaceTextureDestroyed` logs whether a callback is told and that the texture is kept for its owner to release. The call order and the `false` return do not change.

Edge cases: every log line uses only the parameters, the fields and `getWidth`/`getHeight`, none of which can throw. String building only happens along branches that already ran, so there is no new work on `onSurfaceTextureUpdated`. That method fires every frame, and I deliberately leave it silent, because logging per frame would drown everything else. Nothing in the log text is part of any protocol or stored data.

No caller needs to change. `new DefaultRenderView(context)` is the only construction I know of, and the constructor is untouched. The public methods keep their signatures, their effects on the measurer, their layout requests, and the order of callback invocations. The only visible difference is output in logcat.

A test should pin down that behaviour is unchanged. `setVideoSize(0, 720)` must leave the measured size as it was. `attachPlayer` with no texture must still call `setSurface(null)`. `onSurfaceTextureDestroyed` must still call the callback before clearing the field, so that `getSurfaceTexture` returns the old texture inside `onSurfaceDestroyed`, and it must still return `false`. It is also worth checking that `setSurfaceCallback` after availability still calls `onSurfaceCreated` exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.kwai.opensdk.liveroom.player.KsLivePlayerAdapter;
 
 public class DefaultRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "DefaultRenderView";
 
     /**
      * Holds the video size, sample aspect ratio, rotation and scale mode that onMeasure turns into
@@ -39,10 +42,18 @@
 
         @Override
         public void attachPlayer(KsLivePlayerAdapter mp) {
-            if (mp != null) {
-                // Wraps the current texture in a new Surface on each call; once the texture is
-                // destroyed, the player is given null instead.
-                mp.setSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
+            if (mp == null) {
+                Log.w(TAG, "attachPlayer: player is null, nothing to attach");
+                return;
+            }
+            // Wraps the current texture in a new Surface on each call; once the texture is
+            // destroyed, the player is given null instead.
+            if (surfaceTexture == null) {
+                Log.w(TAG, "attachPlayer: no surface texture, giving the player a null surface");
+                mp.setSurface(null);
+            } else {
+                Log.d(TAG, "attachPlayer: attaching surface, view size " + getWidth() + "x" + getHeight());
+                mp.setSurface(new Surface(surfaceTexture));
             }
         }
 
@@ -62,8 +73,11 @@
         // Non-positive sizes are ignored and the previous size stays; a new size requests layout
         // so that onMeasure reruns with it.
         if (width > 0 && height > 0) {
+            Log.d(TAG, "setVideoSize: " + width + "x" + height);
             measurer.setVideoSize(width, height);
             requestLayout();
+        } else {
+            Log.w(TAG, "setVideoSize: ignoring invalid size " + width + "x" + height);
         }
     }
 
@@ -73,13 +87,17 @@
     @Override
     public void setDisplaySize(int width, int height) {
         if (width > 0 && height > 0) {
+            Log.d(TAG, "setDisplaySize: sample aspect ratio " + width + ":" + height);
             measurer.setSampleAspectRatio(width, height);
             requestLayout();
+        } else {
+            Log.w(TAG, "setDisplaySize: ignoring invalid size " + width + "x" + height);
         }
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        Log.d(TAG, "setAspectRatio: scale mode " + aspectRatio);
         measurer.setScaleMode(aspectRatio);
         requestLayout();
     }
@@ -88,6 +106,7 @@
     public void setVideoRotation(int degree) {
         // The measurer uses the degree when sizing, while setRotation turns the view itself; no
         // layout is requested here.
+        Log.d(TAG, "setVideoRotation: " + degree + " degrees");
         measurer.setVideoRotation(degree);
         setRotation(degree);
     }
@@ -98,7 +117,11 @@
         // A callback set after the texture became available would otherwise miss onSurfaceCreated,
         // so it gets that call at once with the view's current size.
         if (surfaceTexture != null && callback != null) {
+            Log.d(TAG, "setSurfaceCallback: surface already available, delivering onSurfaceCreated with "
+                    + getWidth() + "x" + getHeight());
             callback.onSurfaceCreated(renderSurface, getWidth(), getHeight());
+        } else if (callback == null) {
+            Log.d(TAG, "setSurfaceCallback: callback cleared, surface events will not be delivered");
         }
     }
 
@@ -122,14 +145,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
         surfaceTexture = surface;
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceCreated(renderSurface, width, height);
+        } else {
+            Log.w(TAG, "onSurfaceTextureAvailable: no surface callback yet, creation is delivered once one is set");
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
+        if (surfaceTexture != surface) {
+            Log.w(TAG, "onSurfaceTextureSizeChanged: surface texture differs from the one held, replacing it");
+        }
         surfaceTexture = surface;
         if (surfaceCallback != null) {
             // The format argument is always passed as 0.
@@ -139,6 +169,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: notifying callback=" + (surfaceCallback != null)
+                + ", texture left for the owner to release");
         if (surfaceCallback != null) {
             // The callback runs before the field is cleared, so during the callback
             // getSurfaceTexture still returns the texture being destroyed.
